When a manager changes a permission switch in the voice channel settings panel, a successful save always shows the same "保存成功" toast. It does not say which setting was saved, or whether it is now on or off. If two switches are changed in quick succession, the two toasts are identical.

The success toast should name the switch and its new state, for example "已开启全体静音" or "已关闭禁止聊天". It should cover 全体静音, 禁止聊天 and 禁止举手. If the setting cannot be determined, keep showing "保存成功". What is sent to the server, and the failure handling, must stay as they are.

The success callback in `submitPermissionUpdate` posts a `ChannelUpdateEvent` and then shows the fixed text "保存成功". The method takes no argument, so the callback has no direct knowledge of which switch led to the request. These switches act on everybody in the channel except managers, so the manager should be told exactly what has just taken effect.

The information is already held by the dialog. `bindPendingPermission` records the affected menu item in `pendingMenuItem`, and the matching permission item is kept in `pendingPermission`. Together they identify the switch and, through the item's status, the direction of the change. I therefore need no new field and no new parameter, only a small function, `buildSavedMessage`, that turns these two values into a sentence.

The alternative is to pass a label into `bindPendingPermission` or `submitPermissionUpdate` from each handler. That spreads one display concern over every call and adds another piece of pending state that has to stay in step with the rest. Mapping `viewBinding.version`, `viewBinding.edit` and `viewBinding.logout` to their titles in one `when` keeps the wording together. The cost is that a future switch needs its own branch. If somebody forgets it, the result is only the generic text, which is harmless.

The timing of the call matters more than the wording. The update is asynchronous, and the pending fields describe only the most recent change. If the callback read them when the response arrives, a manager who changes 禁止聊天 and then 禁止举手 before the first response would see 禁止举手 named twice. So I build the text right after `params.deny` is set, before `updateChannel` is called, and let the callback capture the finished string. Each request then carries its own message. The callback also does not have to touch `viewBinding` for the toast, which is useful if the response arrives after the panel is closed.

For the direction I read the item's status: -1 means the restriction is switched on, and 1 means it is switched off. Any other value, including null when the permission item or its state is missing, gives no action word. In that case, or when the menu item is not one of the three known ones, the function returns "保存成功". I prefer that to guessing, because a toast claiming that a restriction is off when nothing is known about it would be worse than a vague one.

Two inputs show the difference. Suppose 全体静音 has just been confirmed, so `pendingMenuItem` is `viewBinding.version` and the status is -1. Today the toast reads "保存成功"; with the new lines it reads "已开启全体静音". Suppose instead that 禁止聊天 is turned off, so the item is `viewBinding.edit` and the status is 1. Today the text is again "保存成功", and afterwards it is "已关闭禁止聊天". If `pendingPermission` is null, both versions show "保存成功".

The `allow` and `deny` values are computed before the message is built, and the message only reads state, so the request is unaffected. The event is still posted first, and a result with a null channel still shows nothing, because the toast stays inside the same `let` block. I leave the failure path alone, since it has its own message to show. `VoiceChannelFragment` and `VoiceChannelMoreDialog` open the panel through `newInstance`, whose signature does not change. The only thing that changes for a user is the success text, and step 5 of the flow described above `submitPermissionUpdate` should say so.

A test should pin down the text for each of the three switches in both directions, plus the generic text for a missing permission item. The most valuable case is the overlapping one: submit a 禁止聊天 change, submit a 禁止举手 change, and only then complete the two callbacks in order. The first toast must name 禁止聊天 and the second 禁止举手. That case fails if someone later moves the call to `buildSavedMessage` into `onFinish`.

@@ -421,7 +421,7 @@
      * 2. 收集当前所有权限状态（通过/拒绝标志）
      * 3. 构建频道更新参数（allow / deny）
      * 4. 调用 API 更新频道
-     * 5. 成功 → Toast 提示 + EventBus 通知 UI 刷新
+     * 5. 成功 → EventBus 通知 UI 刷新 + Toast 提示具体变更的开关及其新状态
      * 6. 失败 → 回滚 UI 到原始状态
      */
     private fun submitPermissionUpdate() {
@@ -451,6 +451,10 @@
         params.allow = java.lang.Long.toHexString(IslandChannelUtil.sumGrantedFlags(accessStates))
         params.deny = java.lang.Long.toHexString(deniedFlags)
 
+        // Built before the request is sent: another switch may be changed before the response
+        // arrives, and the pending fields would then describe that later change.
+        val savedMessage = buildSavedMessage()
+
         // 调用 API 更新频道
         islandChannelPresenter!!.updateChannel(channelId!!, params, object : ResultCallback<IslandChannelResultEntity> {
             override fun onFinish(result: IslandChannelResultEntity) {
@@ -458,7 +462,7 @@
                 // happens.
                 result.channel?.let { channel ->
                     EventBus.getDefault().post(ChannelUpdateEvent(islandId!!, channel))
-                    ToastUtils2.show("保存成功")
+                    ToastUtils2.show(savedMessage)
                 }
             }
 
@@ -547,6 +551,33 @@
         originalStatus = permission?.state?.status
         pendingPermission = permission
         pendingMenuItem = menuItem
+    }
+
+    /**
+     * 生成保存成功后的提示文案，例如「已开启全体静音」「已关闭禁止聊天」
+     *
+     * Reads the pending fields, so it has to be called while they still describe the change being
+     * submitted. Falls back to the generic text when the switch or its new status is unknown.
+     */
+    private fun buildSavedMessage(): String {
+        val label = when (pendingMenuItem) {
+            viewBinding.version -> "全体静音"
+            viewBinding.edit -> "禁止聊天"
+            viewBinding.logout -> "禁止举手"
+            else -> null
+        }
+        // The switch handlers write -1 when a restriction is turned on and 1 when it is turned
+        // off; a missing permission item leaves the status null.
+        val action = when (pendingPermission?.state?.status) {
+            -1 -> "已开启"
+            1 -> "已关闭"
+            else -> null
+        }
+        return if (label != null && action != null) {
+            action + label
+        } else {
+            "保存成功"
+        }
     }
 
     // ── Getter 供外部使用 ──
